Callers choose which composable this wrapper renders by passing a bare integer as the last constructor argument: 0, 1, or anything else. Nothing in the class names those values, so a call site reads as an unexplained number and a typo silently falls through to SelectionChip. The only named way to pick a variant is the second constructor, and it covers OverlayBackground alone. Give each of the three composables a named selector and a plain way to build the matching wrapper. Existing constructor calls must keep behaving exactly as they do now.

The class stores a `variant` int, and `invoke` switches on it. Case 0 casts the composer and calls `TextBookHelpers.OverlayBackground`. Case 1 calls `android.support.v4.media.session.a_2.g`. The `default` branch calls `DateSheetKt.SelectionChip`. The primary constructor takes the variant as its fifth parameter with no further meaning attached. A caller who wants the selection chip has to know that any value other than 0 or 1 works, and a reader seeing `5` at a call site cannot tell what it renders.

The second constructor is the one place where the variant is implied rather than passed. It hardcodes 0 and takes its arguments in OverlayBackground's order, with a trailing `flags` that it ignores. It helps with only one of the three branches, and its argument order differs from the primary constructor. A caller switching between variants has to reorder arguments.

I want the three choices to have names. I'll add public compile-time constants: `VARIANT_OVERLAY_BACKGROUND = 0`, `VARIANT_SESSION = 1` and `VARIANT_SELECTION_CHIP = 2`. Because they are `static final int` literals, they can replace the `case 0` and `case 1` labels directly, and the switch then documents itself. The `default` label stays as it is. Any value other than 0 or 1 must keep reaching SelectionChip, since existing callers may pass whatever they pass today. The constant for the chip is simply the value the new factory uses, and its javadoc says that other values land there too.

I'll also add three static factories with the primary constructor's argument order: `overlayBackground`, `session` and `selectionChip`, each taking a modifier, the animated flag, the color and the changed mask. Each one delegates to the primary constructor with the matching constant. I'm choosing factories over more constructors because all the useful overloads would share the same parameter types (`e1.q_2, boolean, long, int`). Java can't tell those apart by name, and the existing second constructor already shows how awkward argument reordering gets. I name variant 1 after its package rather than guessing what the call does, so the constant and factory say only where the call goes.

Some things stay unchanged. Neither constructor changes signature or behaviour, and the second one still ignores `flags` and forces variant 0. The public fields keep their names, and each branch of `invoke` computes its flags and passes arguments exactly as now. That includes the quirk the inline comment points out: case 0 passes `$$changed` as an ordinary argument and uses `s0.d_2.Y(1)`, while the other two send `$$changed | 1` through `s0.d_2.Y`. That difference is the contract with those composables, and this feature is not about it. The class header comment still describes the mapping correctly, so it needs no change.

Here are two concrete cases. With `new SwitchableComposable(m, true, c, 6, 2)` today, `invoke` reaches `default` and calls `SelectionChip(m, true, c, composer, s0.d_2.Y(7))`. With the new `selectionChip(m, true, c, 6)`, the instance has variant 2 and the call is identical. For `overlayBackground(m, false, c, 4)`, the variant is 0, so `invoke` calls `OverlayBackground(false, c, 4, m, composer, s0.d_2.Y(1))`. That is the same call the second constructor produces for `(false, c, 4, m, anyFlags)`. A legacy `new SwitchableComposable(m, true, c, 6, 9)` still goes to SelectionChip, because `default` catches 9.

A test should pin each factory to its constant by checking the `variant` field: 0, 1 and 2 respectively. It should check that the modifier, animated, color and changed fields are copied through unchanged. It should also confirm that variants 0, 1, 2 and an out-of-range value like 9 dispatch to OverlayBackground, `a_2.g`, SelectionChip and SelectionChip. Those dispatch checks probably need a fake composer, or a check on which composable was entered. The field checks alone already show that the factories agree with the constructor.

No other file has to change. The constants and factories are purely additive, and the case labels compile to the same values.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    /** Selects TextBookHelpers.OverlayBackground. */
+    public static final int VARIANT_OVERLAY_BACKGROUND = 0;
+    /** Selects android.support.v4.media.session.a_2.g. */
+    public static final int VARIANT_SESSION = 1;
+    /**
+     * Selects DateSheetKt.SelectionChip. Any value other than the two above also reaches this
+     * branch; this is the value the selectionChip factory uses.
+     */
+    public static final int VARIANT_SELECTION_CHIP = 2;
+
     public final int variant;
     public final e1.q_2 $modifier;
     public final boolean $animated;
@@ -30,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OVERLAY_BACKGROUND: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = s0.d_2.Y(1);
@@ -39,7 +49,7 @@
                 TextBookHelpers.OverlayBackground(this.$animated, this.$color, this.$$changed, this.$modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SESSION: {
                 s0.o_2 composer2 = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = s0.d_2.Y(this.$$changed | 1);
@@ -66,4 +76,26 @@
         this.$$changed = changed;
         this.$modifier = modifier;
     }
+
+    /**
+     * Builds an instance that renders OverlayBackground, taking arguments in the same order as the
+     * primary constructor.
+     */
+    public static SwitchableComposable overlayBackground(e1.q_2 modifier, boolean animated, long color, int changed) {
+        return new SwitchableComposable(modifier, animated, color, changed, VARIANT_OVERLAY_BACKGROUND);
+    }
+
+    /**
+     * Builds an instance that calls android.support.v4.media.session.a_2.g.
+     */
+    public static SwitchableComposable session(e1.q_2 modifier, boolean animated, long color, int changed) {
+        return new SwitchableComposable(modifier, animated, color, changed, VARIANT_SESSION);
+    }
+
+    /**
+     * Builds an instance that calls DateSheetKt.SelectionChip.
+     */
+    public static SwitchableComposable selectionChip(e1.q_2 modifier, boolean animated, long color, int changed) {
+        return new SwitchableComposable(modifier, animated, color, changed, VARIANT_SELECTION_CHIP);
+    }
 }
